Once a server time has been set, `getCurrentTime` is meant to return that time moved forward by however long ago it was set. On a device that has slept in between, the result falls behind by the length of the sleep, and stays behind until the next calibration. A call that overlaps a second `setRemoteTime` can also combine the new server time with the old local reading and jump ahead. Calibrated time should stay correct across sleep and during recalibration, and uncalibrated configs should keep returning device time.

`getCurrentTime` has two modes. When both `asyncTime` and `mRemoteTime` are positive it returns the server time plus the `System.nanoTime()` difference divided by 1000000; otherwise it returns `System.currentTimeMillis()`. The comment in the calibrated branch promises that wall-clock changes on the device do not affect the result, so the idea is sound: anchor on the server once, then count forward on a clock the user cannot move. The trouble lies in which clock does the counting and in how the anchor is stored.

On Android, `System.nanoTime()` is monotonic but does not advance while the device is in deep sleep. It suits short intervals measured while the CPU is awake, and it is wrong for a question like how long ago the server told us the time. A phone in a pocket spends much of its life suspended, and every suspended stretch simply disappears from the subtraction. The error never heals by itself; it accumulates until `setRemoteTime` runs again.

Take the example the existing comment uses, `setRemoteTime(1,000,000)`. After 2.5 s awake the present code gives 1,002,500, which is right. Now let the device also sleep for eight hours before the call. The nanosecond difference is still about 2,500,000,000, so the answer is still about 1,002,500, while the real server time is about 29,802,500. Anything stamped with that value is eight hours old the moment it is created.

The platform has a clock for exactly this: `SystemClock.elapsedRealtime()` counts milliseconds since boot and includes sleep, and it is just as immune to the user changing the date. With it, the eight-hour case gives 1,000,000 + 28,802,500 = 29,802,500, and the case without sleep still gives 1,002,500. The awake result can differ from today's by at most a millisecond of rounding, because the start reading is now itself in whole milliseconds. I accept that for a method that returns milliseconds.

There is a second fault in the same few lines. `setRemoteTime` writes `mRemoteTime` and then `asyncTime` as two plain fields, and `getCurrentTime` reads them separately with no synchronization. Calibration probably happens on a network thread while time is read on others, so a reader can land between the two writes. On the first calibration that does no harm, since `asyncTime` is still 0 and the code falls back to device time. On a later one it mixes two calibrations.

With numbers: the first calibration stores 1,000,000 at a local reading of 10,000 ms, and the second stores 1,600,000 at 610,000 ms. A reader that sees the new server time with the old local reading computes 1,600,000 + 600,000 = 2,200,000, ten minutes into the future. If the two values change as a unit, that reader gets 1,600,000 either way: from the old pair as 1,000,000 + 600,000, or from the new pair with nothing elapsed. Because the fields are plain `long`s without `volatile`, a reader on another thread also has no guarantee of seeing the latest calibration promptly.

So I want the pair to be one immutable object held in one `volatile` field. I call it `RemoteClock`, a private nested class with the two final values, the check for a usable calibration and the arithmetic. `setRemoteTime` builds a new instance and publishes it with a single write; `getCurrentTime` copies the reference into a local and does both the check and the sum on that copy. Making the two existing fields `volatile` would fix visibility but not the mixing, since there would still be two writes with a gap between them. Guarding both methods with a lock would work, but it makes every timestamp contend for a monitor to protect something that rarely changes.

I also consider measuring elapsed time with `System.currentTimeMillis()` differences, which do include sleep. That would give up the one property the current design gets right, because a user or the network changing the date would shift the calibrated time. `elapsedRealtimeNanos()` would preserve the nanosecond reading, but it needs a newer API level than `elapsedRealtime()` and buys nothing once the result is reduced to milliseconds.

The fallback rules have to stay put. Before any calibration the holder contains 0 and 0, so the check fails and `System.currentTimeMillis()` is returned as now. Passing 0 or a negative server time to `setRemoteTime` still leaves the config uncalibrated, because the same two positive checks apply to the new instance; that also means such a call continues to cancel an earlier calibration. The field starts with an instance instead of null, so no reader needs a null check. Construction is unaffected, and the agent goes on creating its config with a plain `new AgentConfig()`.

`toString` prints both values, so it has to follow the move. I give the holder its own `toString` with the same two labels, which keeps the text layout identical and prints a matching pair even if a calibration happens meanwhile. One visible difference remains: the number after `asyncTime=` is now milliseconds since boot and no longer a nanosecond reading. Nothing should be parsing that, but anyone comparing debug output by eye will notice the smaller figure. The comments that speak of `System.nanoTime()` and nanosecond calibration become false and need rewording along with the code.

A test should control `SystemClock` and pin down four things. Advancing it by 2,500 ms after `setRemoteTime(1,000,000)` gives 1,002,500; advancing it by a further 28,800,000 ms gives 29,802,500; a second calibration replaces the first completely; and `setRemoteTime(0)` after a valid calibration returns the config to device time. The interleaving itself is hard to force in a unit test, so there I rely on the single volatile write and the single read, which can be checked by reading the code.

One practical consequence is that `setRemoteTime` now touches an Android framework class. A plain JVM test that calls it needs a stub or simulated framework, as any test reaching `TextUtils` already does. I still have to check whether existing tests calibrate a config without one. Uncalibrated calls to `getCurrentTime` never reach `SystemClock`, so they are safe in any environment.

@@ -10,6 +10,7 @@
  */
 package com.netease.mam.agent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mam.agent.android.tracing.TraceMachine;
@@ -126,15 +127,11 @@
     private int performanceType = PERFORMANCE_NONE;
 
     /**
-     * Server time in ms from setRemoteTime; it pairs with asyncTime, and both must be positive
-     * before getCurrentTime uses them.
-     */
-    private long mRemoteTime = 0;
-    /**
-     * Local System.nanoTime() reading taken when mRemoteTime was stored; it is the base for
-     * measuring elapsed time since calibration.
-     */
-    private long asyncTime = 0;
+     * Last calibration from setRemoteTime. The server time and the local reading that belongs to
+     * it are replaced together by one volatile write, so readers never mix two calibrations. The
+     * initial instance counts as not calibrated.
+     */
+    private volatile RemoteClock remoteClock = new RemoteClock(0, 0);
 
     //追踪位置
     private static final long DEFAULT_LOCATION_MIN_TIME = 30 * 60 * 1000;
@@ -169,12 +166,10 @@
 
     public long getCurrentTime() {
         //使用远程时间
-        if (asyncTime > 0 && mRemoteTime > 0) {
-            // Adds the monotonic time elapsed since calibration to the server time. Example:
-            // setRemoteTime(1,000,000) followed by a call 2.5 s later gives 1,000,000 +
-            // 2,500,000,000 / 1,000,000 = 1,002,500 ms. Wall-clock changes on the device do not
-            // affect the result.
-            return mRemoteTime + (System.nanoTime() - asyncTime) / 1000000;
+        // The field is read once, so the check and the calculation use the same calibration.
+        final RemoteClock clock = remoteClock;
+        if (clock.isCalibrated()) {
+            return clock.currentTime();
         }
 
         return System.currentTimeMillis();
@@ -375,9 +370,9 @@
     }
 
     public void setRemoteTime(long remoteTime) {
-        // Stores both readings together; getCurrentTime needs the pair to compute elapsed time.
-        this.mRemoteTime = remoteTime;
-        this.asyncTime = System.nanoTime(); //使用最小单位纳秒进行校准计算
+        // Publishes both readings as one object; getCurrentTime needs a matching pair to compute
+        // elapsed time.
+        this.remoteClock = new RemoteClock(remoteTime, SystemClock.elapsedRealtime());
     }
 
     void setTracingEnable(boolean tracingEnable) {
@@ -782,8 +777,7 @@
                 ", channel='" + channel + '\'' +
                 ", userName='" + userName + '\'' +
                 ", performanceType=" + performanceType +
-                ", mRemoteTime=" + mRemoteTime +
-                ", asyncTime=" + asyncTime +
+                ", " + remoteClock +
                 ", locationEnable=" + locationEnable +
                 ", mUserHttpClient=" + mUserHttpClient +
                 ", secret='" + secret + '\'' +
@@ -883,4 +877,41 @@
     public long getLaunchTime() {
         return launchTime;
     }
+
+    /**
+     * One server time calibration. Immutable, so every thread that holds an instance sees a server
+     * time and a local reading that were stored together.
+     */
+    private static final class RemoteClock {
+        /**
+         * Server time in ms; 0 or less means there is no usable calibration.
+         */
+        private final long mRemoteTime;
+        /**
+         * SystemClock.elapsedRealtime() reading in ms taken when mRemoteTime was stored. Unlike
+         * System.nanoTime(), that clock keeps counting while the device is in deep sleep.
+         */
+        private final long asyncTime;
+
+        RemoteClock(long remoteTime, long asyncTime) {
+            this.mRemoteTime = remoteTime;
+            this.asyncTime = asyncTime;
+        }
+
+        boolean isCalibrated() {
+            return asyncTime > 0 && mRemoteTime > 0;
+        }
+
+        long currentTime() {
+            // Adds the time elapsed since calibration, sleep included, to the server time.
+            // Example: setRemoteTime(1,000,000) followed by a call 2.5 s later gives 1,000,000 +
+            // 2,500 = 1,002,500 ms. Wall-clock changes on the device do not affect the result.
+            return mRemoteTime + (SystemClock.elapsedRealtime() - asyncTime);
+        }
+
+        @Override
+        public String toString() {
+            return "mRemoteTime=" + mRemoteTime + ", asyncTime=" + asyncTime;
+        }
+    }
 }
